When a voice clip starts, ends or fails after the chat list has been scrolled, the bubble icon changes on whatever row now uses the view that was tapped. A different message can end up with an animated icon, or with an icon on the wrong side, while the row that really played keeps its playing icon. Icon changes that follow playback should always land on the row currently showing that message, and on no row at all when it is scrolled out of sight. Row binding and tap behaviour should stay as they are.

The handler keeps the TextView it receives at construction and uses it for every icon change to its own message. The adapter constructs it with viewHolder.getChatsound(), so that view belongs to a view holder, and list rows are recycled. The reference is right when the row is bound and when the user taps it. It stops being right once the row scrolls away and the same view is handed to another message.

playSound is where this hurts. After starting the player it calls playSoundAnimation, its completion listener calls stopSoundAnimation, and so does its catch block. Both methods write to the stored textView without asking which message that view shows now. Completion always arrives later, after as many seconds as the clip lasts. The start can be late too, because the class comment says received clips are downloaded before playing, so scrolling in between is quite ordinary.

Take a sent clip, with isChatFlag() true and sendID "m7", and suppose the list is scrolled so that its view now shows a received message "m2". When the clip ends, the present stopSoundAnimation loads R.drawable.gxs and calls setCompoundDrawables(null, null, drawable, null) on that view. The left icon of "m2" disappears and a right-hand one takes its place. If "m7" has meanwhile been bound to some other view, that view is not touched at all by this reset.

With the new lines, the completion listener calls resetRowIcon, which asks the list for the view tagged "m7". If "m7" is on screen in another view, that view gets R.drawable.gxs on the right. If it is off screen, the lookup gives null and nothing is drawn. In both cases the view showing "m2" keeps its left icon.

The late start has the mirror problem. Say a received clip "m4" begins playing after its view has been rebound to a sent message "m9". Today playSoundAnimation puts R.drawable.sound_left_gif on the left of the "m9" bubble, clears its right icon and starts the animation there. The new startRowAnimation looks for "m4" instead, and either animates the view that shows it or leaves every row alone.

The way to find the right row is already in the class. stopOtherSoundAnimation calls adapter.getListView().findViewWithTag with the selected id, and its comment says the tag equals the sendID. I reuse that convention in findSoundView instead of inventing a second one. This does widen the reliance on the tag, so the adapter still has to be checked: the tag must sit on the same TextView it passes to the constructor, and on every voice row. The cast to TextView in stopOtherSoundAnimation suggests that it probably does.

One alternative is to keep the stored view and compare its tag with the sendID before writing. That protects the innocent row, but it leaves the correct row wrong when the message has moved to a different view, so it solves only half of the problem. Looking the row up solves both halves with one rule. Another alternative is to have the adapter rebind every row whenever playback changes, which would be more work for the list and would reach outside this class for something it can settle itself.

I keep playSoundAnimation and stopSoundAnimation public and still acting on the stored textView, because the adapter calls both on a handler it has just built. At that moment the view may not be attached to the list yet, since a row is normally added only after it has been bound. A lookup there could return null or find a stale row, so the passed view is the only reliable target during binding. Their null guards stay too, and a caller sees the same icons as before.

That leaves two kinds of icon change: one for a view that is known to be right, and one for a message whose view has to be found. The drawing itself is the same in both. At present the sequence of loading a drawable, setting its bounds and placing it left or right is written out six times across three methods. Adding lookup variants on top would make that worse, so I move the drawing into setIcon, with animateIcon and showStaticIcon as thin layers that choose the resource.

setIcon takes the side as a boolean and keeps the existing meaning: true puts the drawable in the third argument of setCompoundDrawables, false in the first. It returns the drawable it has placed. animateIcon can therefore cast that result directly, instead of reading getCompoundDrawables back and walking the array. Only one of the four slots is ever filled here, so the loop only ever finds that one drawable. The assumption that the resource is a frame animation remains, and its comment moves along with the cast.

stopOtherSoundAnimation keeps its contract. It still does nothing for an empty selection or when no view carries the selected id, and it still takes the side from adapter.isChatFlag(), because that describes the previously selected message and not the one this handler belongs to. The two new row methods use chatMessage.isChatFlag() for the opposite reason, since they always concern this handler's own message. Passing the side in as an argument makes that difference plain at each call.

An off-screen message deserves some thought. When its clip starts out of sight, no animation is created, so adapter.setSoundDrawable is not called at that point. When the row scrolls back, the adapter probably picks between playSoundAnimation and stopSoundAnimation according to the selection, which would give the row a proper icon at binding time. I would confirm that condition in the adapter, because it is what makes skipping the hidden row correct and not merely harmless. In the failure path the same rule holds: resetRowIcon runs before stopSound, as the present call does, and it searches by the message's own sendID, so it does not depend on the selection.

A test should pin down the recycled case above all. With a list holding one view tagged "m2" and another tagged "m7", and a handler for "m7" built on the first view, completion should leave the drawables of the first view alone and put the static icon on the right of the second. A second case removes the "m7" view and expects no icon to change and no exception. A third starts playback on a handler whose stored view has been retagged and checks that the animation lands on the view carrying the handler's own sendID.

It is also worth checking that the two public methods still draw on the passed view when no tag is set anywhere, since that is the situation during binding. For a true flag the icon should appear on the right and for a false flag on the left, both static and animated. I also note on the textView field and in the class comment that the stored view is only good for binding and taps, because the mistake is easy to repeat the next time somebody adds a playback callback.

@@ -4,7 +4,8 @@
  * one MediaPlayer, the selected message's sendID (empty when none), that message's chatFlag and
  * the running animation. A click with no player starts this clip, a click on another row's clip
  * stops that one first, and a click on the playing row stops it. Received clips are downloaded
- * into the id file directory before playing.
+ * into the id file directory before playing. List rows are recycled, so icon changes that follow
+ * playback look up the row now showing the message instead of using the view given at binding.
  */
 package com.norvazo.general.event;
 
@@ -31,6 +32,8 @@
 	private ChatMessage chatMessage;
 	private String path;
 	private Context context;
+	// Shows this message only until its row is recycled, so it is safe to use while binding or
+	// handling a tap, but not from playback callbacks.
 	private TextView textView;
 	
 	
@@ -130,14 +133,14 @@
 			adapter.getMediaPlayer().prepare();
 			adapter.getMediaPlayer().start();
 			adapter.getMediaPlayer().setOnCompletionListener(mp -> {
-				stopSoundAnimation();
+				resetRowIcon();
 				stopSound();
 			});
-			playSoundAnimation();
+			startRowAnimation();
 		} catch (Exception e) {
 			// On any failure the icon is reset and the player released, leaving the adapter with
 			// no selection and no player.
-			stopSoundAnimation();
+			resetRowIcon();
 			stopSound();
 			ToastUtil.showToast(R.string.not_sound_file,context);
 			e.printStackTrace();
@@ -164,77 +167,69 @@
 		if(chatMessage == null || textView == null){
 			return;
 		}
-		Drawable drawable;
-		if (chatMessage.isChatFlag()) {
-			drawable = context.getResources()
-					.getDrawable(R.drawable.sound_right_gif);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			drawable = context.getResources().getDrawable(
-					R.drawable.sound_left_gif);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
-		}
-
-		Drawable[] drawableLeft = textView.getCompoundDrawables();
-		for (Drawable mD : drawableLeft) {
-			if (mD != null) {
-				// The cast assumes the bubble drawables are frame animations; the adapter keeps
-				// the last one started so stopSound can stop it.
-				AnimationDrawable frameAnimation = (AnimationDrawable) mD;
-				adapter.setSoundDrawable(frameAnimation);
-				adapter.getSoundDrawable().start();
-			}
-		}
+		animateIcon(textView, chatMessage.isChatFlag());
 	}
 
 	public void stopSoundAnimation(){
 		if(chatMessage == null || textView == null){
 			return;
 		}
-		if (chatMessage.isChatFlag()) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.gxs);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.gxt);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
-		}
+		showStaticIcon(textView, chatMessage.isChatFlag());
 	}
 	
 	
 	public void stopOtherSoundAnimation(){
 		if(!adapter.getSelected().equals("")){
-			// The old row's TextView is found by a tag equal to the selected sendID; if no view
-			// carries that tag, only the player is later stopped.
-			View v = adapter.getListView().findViewWithTag(adapter.getSelected());
-			if(v != null){
-				TextView tv = (TextView)v;
-				Drawable drawable;
+			// If the old row is not on screen, only the player is later stopped.
+			TextView tv = findSoundView(adapter.getSelected());
+			if(tv != null){
 				// adapter.isChatFlag holds the side of the previously selected message, not this
 				// one, so its static icon returns to the correct side.
-				if (adapter.isChatFlag()) {
-					drawable = context.getResources().getDrawable(
-							R.drawable.gxs);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tv.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					drawable = context.getResources().getDrawable(
-							R.drawable.gxt);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tv.setCompoundDrawables(drawable, null, null, null);
-				}
-			}
-		}
+				showStaticIcon(tv, adapter.isChatFlag());
+			}
+		}
+	}
+
+	private void startRowAnimation(){
+		TextView tv = findSoundView(chatMessage.getSendID());
+		if(tv != null)
+			animateIcon(tv, chatMessage.isChatFlag());
+	}
+
+	private void resetRowIcon(){
+		TextView tv = findSoundView(chatMessage.getSendID());
+		if(tv != null)
+			showStaticIcon(tv, chatMessage.isChatFlag());
+	}
+
+	// A message's TextView is found by a tag equal to its sendID; the result is null when no row
+	// on screen shows that message.
+	private TextView findSoundView(String sendID){
+		return (TextView) adapter.getListView().findViewWithTag(sendID);
+	}
+
+	private void animateIcon(TextView view, boolean right){
+		// The cast assumes the bubble drawables are frame animations; the adapter keeps
+		// the last one started so stopSound can stop it.
+		AnimationDrawable frameAnimation = (AnimationDrawable) setIcon(view, right,
+				right ? R.drawable.sound_right_gif : R.drawable.sound_left_gif);
+		adapter.setSoundDrawable(frameAnimation);
+		frameAnimation.start();
+	}
+
+	private void showStaticIcon(TextView view, boolean right){
+		setIcon(view, right, right ? R.drawable.gxs : R.drawable.gxt);
+	}
+
+	private Drawable setIcon(TextView view, boolean right, int resId){
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		if (right) {
+			view.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			view.setCompoundDrawables(drawable, null, null, null);
+		}
+		return drawable;
 	}
 }
